When the stream falls behind the live window or the server answers with a bad HTTP status, the player gives up at once and tells its listener to restart the whole video player, even if the fault would pass in a moment.

Callers should be able to ask for a limited number of recovery attempts on the existing player before that error is reported. Repeated HTTP failures should be spaced out, buffering reports should resume after each attempt, and stop or release must end any recovery. Callers that do not ask for this must see today's behaviour.

In `onPlayerError`, `ERROR_CODE_BEHIND_LIVE_WINDOW` and `ERROR_CODE_IO_BAD_HTTP_STATUS` share one branch, and that branch immediately calls `listener?.onError` with `RestartTarget.VIDEO_PLAYER`. The first occurrence of either error therefore becomes the caller's problem. Nothing in that branch uses the player that already exists.

That is a heavy answer for these two errors. A Media3 player that has failed goes idle but keeps its media source, its view and its play-when-ready flag, so calling `prepare()` on it again is enough to retry. After falling behind the live window, the player also needs `seekToDefaultPosition()`, because its old position is no longer available. Restarting the whole video player probably costs the user a visible interruption that a retry on the same player would keep shorter.

I want this to be opt-in. `VideoPlayerView` constructs the class as `EXOPlayer(context, binding.exoPlayerView)`, and the existing test also passes only a context and a view. A third constructor parameter, `maxRecoveryAttempts`, with a default of 0 keeps both calls compiling. The guard is `recoveryAttempts >= maxRecoveryAttempts`, so with the default it compares 0 with 0, refuses recovery and lets the error through immediately. A negative value behaves the same way.

A setter beside `setListener` would be the other obvious shape, but the limit is a fixed policy for the object, and a constructor value cannot change halfway through a series of attempts. I also considered leaving the retries to the caller. The caller only receives a restart target, though, so it cannot tell a live-window error from an HTTP error, and only the former needs the seek to the default position.

The other error codes stay out of this. `ERROR_CODE_IO_UNSPECIFIED` asks for a `STREAM_API` restart, which suggests that something beyond the player has to be set up again, so preparing the same source would probably just fail again. Everything else maps to `NONE`, where no restart is requested at all. Only the branch that already means "restart the video player" gets a cheaper first step.

The two recoverable errors deserve different timing. Falling behind the live window is not a server fault, so rejoining can happen without delay. A bad HTTP status may need time to clear, so the wait grows by 1000 ms per attempt and is capped at 5000 ms. As an example, take a limit of 3 and a server that answers 503 every time. Today the first 503 calls `onError` with `VIDEO_PLAYER` straight away. With the limit set, the first three failures schedule attempts after 1000, 2000 and 3000 ms, and the fourth failure calls `onError` with the same target.

That example also shows the cost. A permanent 404 is reported only after those 6000 ms of waiting plus the time the requests take. This is acceptable because the caller chooses the limit, and a caller that prefers a fast failure leaves it at 0. I do not try to sort status codes into temporary and permanent ones, since the present branch does not distinguish them either.

The counter needs a rule for when it goes back to zero. Resetting it as soon as playback starts would be wrong: a stream that plays for one second and then fails would earn a fresh allowance each time and never reach the listener. Never resetting it would also be wrong, because three short faults spread over a long session would use up the limit. I reset it after 10000 ms of uninterrupted playback, driven from `onIsPlayingChanged`. A pause or a rebuffer restarts that wait, which errs on the side of reporting sooner.

There is a trap in how that timer is cancelled. The failing player reports the error and, if it was playing, also reports that it is no longer playing, and as far as I know Media3 delivers the error first. If the not-playing callback cleared the whole recovery handler, it would delete the attempt that had just been scheduled, and the stream would stay dead with no error reported. So the reset runnable lives in a field, and the callback removes only that runnable. A full clear with `removeCallbacksAndMessages(null)` is kept for stopping and releasing.

Buffering reports need attention too. The buffer loop runs only until buffering reaches 100%, so it may already have ended when the error arrives. After `prepare()` I stop and restart that loop, which covers both the finished case and the case where it is still running, without leaving two copies queued. A caller that opts in can therefore hear that buffering has finished more than once for a single `start()`. It probably also hears pause and start callbacks around each attempt, and these are accurate, because playback really does stop and resume.

A pending attempt must not outlive the caller's intent. `stop()` currently only stops the player and keeps the instance, so an attempt still waiting in a handler would prepare it again and could bring the video back after the user had stopped it. `release()` is stricter still, since preparing a released player makes no sense. Both therefore clear the handler and zero the counter before touching the player. The scheduled work captures the player it was created for, and that is safe because `release()` removes the work first.

`pause()` is different and should not cancel anything. It turns play-when-ready off, and `prepare()` does not turn it back on, so a stream paused during the wait recovers to a paused state. Recovery itself never calls `play()`, precisely so that it does not override that choice. For an HTTP failure there is no seek either, so a recorded video should continue from where it stopped.

Some existing comments become incomplete. The overview at the top says that player errors become listener callbacks, so it needs to say that two of them may be handled first. The comment above the error mapping has to say that the `VIDEO_PLAYER` report can be held back while attempts remain. The comment on `release()` mentions only the two polling loops and must cover pending recovery as well.

Tests should pin down four things. With the default limit, a bad HTTP status reports `VIDEO_PLAYER` immediately. With a limit of 2, two consecutive failures report nothing and the third reports once. Calling `stop()` or `release()` during the wait means the player is never prepared again, even after the main looper has moved past the delay. Finally, a not-playing callback arriving right after the error leaves the scheduled attempt in place, since that is the failure a later cleanup could most easily introduce. Controlling the main looper's clock in the test should be enough to check all of these without real waiting.

@@ -5,6 +5,9 @@
  * per start() turns player errors, state changes and play/pause changes into VideoPlayerListener
  * callbacks. Two main-looper Handler loops poll the player once a second: one reports playback
  * percent while playing, the other reports buffered position until buffering reaches 100%.
+ * When maxRecoveryAttempts is above zero, the errors that ask for a VIDEO_PLAYER restart are first
+ * answered by preparing the same player again; they reach the listener only once the attempts are
+ * used up.
  * setListener and setSocketFactory must be called before start(), since start() reads the socket
  * factory and callbacks read the listener when they fire.
  */
@@ -30,10 +33,15 @@
 /**
  * Owns at most one player at a time; control calls made before start() or after release() do
  * nothing.
+ *
+ * maxRecoveryAttempts is how many times in a row the current player is prepared again after it
+ * falls behind the live window or gets a bad HTTP status, before the listener is told to restart
+ * the video player. With the default of 0 these errors are reported at once.
  */
 class EXOPlayer(
     private val context: Context,
-    private val exoPlayerView: PlayerView
+    private val exoPlayerView: PlayerView,
+    private val maxRecoveryAttempts: Int = 0
 ) : DroneMediaPlayer {
 
     /**
@@ -55,6 +63,24 @@
      */
     private var playbackProgressHandler: Handler = Handler(Looper.getMainLooper())
     private var bufferProgressHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries the pending recovery attempt and the delayed reset of the attempt counter. It is
+     * separate from the polling handlers, so stopping a loop never drops a pending attempt.
+     */
+    private val recoveryHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Attempts made since playback was last stable. Compared with maxRecoveryAttempts to decide
+     * whether an error is handled here or reported.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Kept in a field so it can be removed on its own, without also removing a pending recovery
+     * attempt from the same handler.
+     */
+    private val resetRecoveryAttempts = Runnable { recoveryAttempts = 0 }
 
     /**
      * The controller is hidden and disabled so the view shows only video; playback is driven from
@@ -135,6 +161,8 @@
      * The player instance is kept, so play() and seekTo() still reach it. Only release() frees it.
      */
     override fun stop() {
+        // A pending attempt would prepare the player again and undo the stop.
+        cancelRecovery()
         exoPlayer?.apply {
             stop()
         }
@@ -242,11 +270,16 @@
             Timber.i("Player error code: ${error.errorCodeName}")
             // Error codes choose what the caller should restart. Falling behind the live window or
             // a bad HTTP status maps to VIDEO_PLAYER, an unspecified IO error maps to STREAM_API,
-            // and every other code maps to NONE.
+            // and every other code maps to NONE. The VIDEO_PLAYER report is held back while
+            // recovery attempts on the current player remain.
             when (error.errorCode) {
-                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> listener?.onError(
-                    restartTarget = VideoPlayerView.RestartTarget.VIDEO_PLAYER
-                )
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                    if (!scheduleRecovery(error.errorCode)) {
+                        listener?.onError(
+                            restartTarget = VideoPlayerView.RestartTarget.VIDEO_PLAYER
+                        )
+                    }
+                }
 
                 PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> listener?.onError(
                     restartTarget = VideoPlayerView.RestartTarget.STREAM_API
@@ -276,6 +309,7 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             Timber.i("Is playing changed: $isPlaying")
+            updateStablePlaybackTimer(isPlaying)
             if (isPlaying) {
                 listener?.onVideoStarted()
                 startPlaybackProgressUpdater()
@@ -294,10 +328,70 @@
     }
 
     /**
-     * Both loops are cleared before the player is released and the field is nulled, so no queued
-     * runnable runs against this player afterwards.
+     * Schedules one attempt to bring the current player back after an error. Returns false when the
+     * error has to be reported instead, because no attempts are left or there is no player.
+     */
+    private fun scheduleRecovery(errorCode: Int): Boolean {
+        val player = exoPlayer ?: return false
+        if (recoveryAttempts >= maxRecoveryAttempts) {
+            return false
+        }
+
+        recoveryAttempts++
+        // Rejoining the live window needs no wait. A bad HTTP status may need time to clear, so
+        // each further attempt waits longer, up to the cap.
+        val delay = if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            minOf(recoveryAttempts * RECOVERY_DELAY_STEP_MS, MAX_RECOVERY_DELAY_MS)
+        }
+        Timber.i("Recovery attempt $recoveryAttempts of $maxRecoveryAttempts in $delay ms")
+
+        recoveryHandler.postDelayed({ recover(player, errorCode) }, delay)
+        return true
+    }
+
+    /**
+     * Prepares the failed player again. It never calls play(), so a player that was paused while
+     * the attempt was pending stays paused.
+     */
+    private fun recover(player: ExoPlayer, errorCode: Int) {
+        // The old position has left the live window, so playback moves to the default position.
+        // After an HTTP error the position is kept.
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+
+        // The buffer loop may have ended at 100% before the error. Stopping it first avoids a
+        // second copy when it is still running.
+        stopBufferProgressUpdater()
+        startBufferProgressUpdater()
+    }
+
+    /**
+     * Resets the attempt counter once playback has run without a break for STABLE_PLAYBACK_MS.
+     * Only the reset runnable is removed here, because an error that stops playback may already
+     * have queued a recovery attempt on the same handler.
+     */
+    private fun updateStablePlaybackTimer(isPlaying: Boolean) {
+        recoveryHandler.removeCallbacks(resetRecoveryAttempts)
+        if (isPlaying && recoveryAttempts > 0) {
+            recoveryHandler.postDelayed(resetRecoveryAttempts, STABLE_PLAYBACK_MS)
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null)
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Both loops and any pending recovery are cleared before the player is released and the field
+     * is nulled, so no queued runnable runs against this player afterwards.
      */
     override fun release() {
+        cancelRecovery()
         stopPlaybackProgressUpdater()
         stopBufferProgressUpdater()
         exoPlayer?.release()
@@ -360,5 +454,19 @@
          * Matched with contains(), so it counts anywhere in the URL, not only at the start.
          */
         private const val RTSP_PREFIX = "rtsp://"
+
+        /**
+         * Added to the wait for each consecutive attempt after a bad HTTP status: 1000 ms before
+         * the first attempt, 2000 ms before the second, and so on up to MAX_RECOVERY_DELAY_MS.
+         */
+        private const val RECOVERY_DELAY_STEP_MS = 1000L
+        private const val MAX_RECOVERY_DELAY_MS = 5000L
+
+        /**
+         * How long playback must run without a break before earlier recovery attempts stop
+         * counting. Without this wait, a stream that fails right after each restart would be
+         * retried forever.
+         */
+        private const val STABLE_PLAYBACK_MS = 10000L
     }
 }
